The allergy and nutrition screen opens from the product picker, but it does not behave like a step inside it. Pressing system back there runs the caller's back action or falls through to another handler, so the customer loses the picker instead of returning to it. Recreating the composition, for example on rotation, drops them back on the picker. Returning from nutrition also starts the picker's local UI state afresh. System back should close nutrition first, the open screen should survive recreation, and the picker should come back with its saveable UI state intact.

The host shows one of two screens, and a single boolean, displayNutritionScreen, decides which. The picker's onNutritionInfoClick sets it to true and the nutrition screen's onBackClicked sets it to false. Those two callbacks are the only things that treat nutrition as a step inside the picker. The system back press and composition recreation know nothing about it.

The back press is the clearest fault. The BackHandler at the top is enabled with onBack != null, and its body only calls onBack?.invoke(). It never looks at displayNutritionScreen, and it could not do so where it stands, because the flag is declared further down, inside the Surface. The back control in the nutrition screen and the system back press therefore do different things.

Take a caller that passes onBack, with nutrition open. The present condition evaluates to true, so system back invokes onBack, which is probably how the caller leaves the picker. With onBack null the condition is false, so the press goes to whichever other handler is registered, or to the platform default. In both cases displayNutritionScreen stays true, and the customer never gets the picker they came from.

Under the new condition, displayNutritionScreen || onBack != null, both of those cases give true. The body sees the flag set, clears it, and does not call onBack. On the next press the flag is false, so a caller with onBack gets its callback, and a caller with null has a disabled handler again. While the picker is shown, the handler behaves exactly as it does now.

I considered adding a second BackHandler inside the nutrition branch. It would work, but that branch stays composed while it slides out, so its enabled value would still have to follow the flag, and the order of two handlers would matter. One handler that reads the flag states the whole rule in one place. It does mean declaring the flag above the handler, and AnimatedContent can still read it from there as its targetState.

A quick double press is safe with this arrangement. The first press clears the flag at once, even though the slide animation is still running. The second press then counts as a press on the picker and goes to onBack if there is one. The customer is leaving nutrition at that moment, so this is the natural reading of two presses.

The second gap is recreation. The flag is held with remember, and the comment beside it admits that it resets to the picker when the composition is recreated. A rotation while someone reads allergy information therefore closes it. Switching to rememberSaveable fixes this, because a Boolean inside mutableStateOf can be saved without a custom saver. The first composition after the restore starts with a targetState of true, so nutrition appears directly with no slide.

The third gap follows from AnimatedContent. Once the slide finishes, the outgoing screen leaves the composition, so anything the picker holds with remember or rememberSaveable is discarded. Coming back composes ProductPickerScreenV2 from scratch. The viewModel passed in from outside outlives this, but scroll positions and similar local UI state probably do not live there.

A SaveableStateHolder is the standard tool for this case. Wrapping the picker in SaveableStateProvider stores its rememberSaveable values when it leaves the composition and supplies them again when it returns. The holder comes from rememberSaveableStateHolder, so its contents are saved along with the host. If a rotation happens while nutrition is open, the flag and the stored picker state are both restored, and a later back press still lands on the picker as it was left.

Keeping both screens composed and moving one off screen would also preserve state, including plain remember values. I don't want that, because the hidden picker would keep composing and taking part in layout and semantics, and the AnimatedContent slide would have to be replaced. The cost of the holder is that only saveable state returns, and anything the picker keeps in plain remember still starts over. If some piece of picker state turns out to matter and is not saveable, it should be made so in ProductPickerScreenV2.

I wrap only the picker. Nutrition opens fresh each time today, and a customer who opens it again later probably expects to start at the top, so I leave that alone. The provider key must be something a Bundle can store, so it is a constant string. It also must not be used by two live compositions at once. AnimatedContent keeps one entry per target state, so even a fast switch back and forth reuses the picker's entry and does not compose a second one under the same key.

Nothing changes for callers at compile time, since the parameters of ProductPickerScreenRoot stay as they are. What they can notice is that onBack no longer fires while nutrition is open. A caller that relied on it to close everything from there would now need two presses, which is the point of the change. The KDoc should say this, because its current wording suggests that a missing onBack simply makes the action do nothing. The header comment also has to stop describing a merely remembered flag.

There is one thing to check in the screens themselves. If AllergyNutritionScreen or ProductPickerScreenV2 registers its own BackHandler, that one is registered later and takes precedence over the host's. For nutrition this would most likely call onBackClicked and give the same result, so I see no conflict, but it deserves a look when trying this on a device.

Tests should pin down the back rule first. With a counting onBack and nutrition open, one system back should show the picker and leave the count at 0, and a second should raise it to 1. With onBack null, back from nutrition should still show the picker, and a further back should reach an outer handler. A restoration test should open nutrition, recreate the composition and still find nutrition. Another should scroll the picker, visit nutrition, return, and find the same position, provided that the position is held in saveable state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the product picker and lets the user switch to an allergy and nutrition screen, inside the
- * app theme and a surface that passes nested scrolling to a View-based parent. One remembered
- * boolean chooses which screen is shown. The picker's nutrition callback sets it, and the
- * nutrition screen's back callback clears it. AnimatedContent slides between the two screens. The
- * caller's selection and dismiss callbacks go to the picker, and onBack is tied to the system back
- * press.
+ * app theme and a surface that passes nested scrolling to a View-based parent. One saved boolean
+ * chooses which screen is shown. The picker's nutrition callback sets it, and the nutrition
+ * screen's back callback or the system back press clears it. AnimatedContent slides between the
+ * two screens. The picker's saveable state is kept while nutrition is open and restored on return.
+ * The caller's selection and dismiss callbacks go to the picker, and onBack is tied to the system
+ * back press while the picker is shown.
  */
 package com.talsabex.compose.products
 
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,9 +39,15 @@
 import com.pos.fragment.StoreSource
 import com.pos.type.ProductModifierSpecialType
 
+// Identifies the picker's entry in the state holder; a String so that it can be saved in a Bundle.
+private const val PICKER_STATE_KEY = "product_picker"
+
 /**
  * Optional callbacks default to null and are called with safe calls, so leaving one out makes its
  * action do nothing; selected defaults to a lambda that ignores its arguments.
+ *
+ * While the nutrition screen is open, the system back press returns to the picker, whether or not
+ * onBack is given. onBack is called only for a back press on the picker itself.
  */
 @Composable
 fun ProductPickerScreenRoot(
@@ -54,10 +62,21 @@
     onBack: (() -> Unit)? = null,
     selected: (TalsabexModifier, List<SelectedOption>) -> Unit = { _, _ -> },
 ) {
-    // The handler is enabled only when onBack is given; with null, the system back press is left
-    // to other handlers.
-    BackHandler(enabled = onBack != null) {
-        onBack?.invoke()
+    // Saved, not just remembered, so the open screen is restored when the composition is
+    // recreated, for example after a rotation.
+    var displayNutritionScreen: Boolean by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Outlives the picker's own composition, which AnimatedContent drops while nutrition is shown.
+    val pickerStateHolder = rememberSaveableStateHolder()
+    // Nutrition is a step inside this host, so back closes it first. While the picker is shown,
+    // back goes to onBack; with a null onBack it is left to other handlers.
+    BackHandler(enabled = displayNutritionScreen || onBack != null) {
+        if (displayNutritionScreen) {
+            displayNutritionScreen = false
+        } else {
+            onBack?.invoke()
+        }
     }
     TalsabexTheme {
         // The interop connection forwards nested scroll deltas to a View-based scrolling parent,
@@ -66,11 +85,6 @@
             modifier = modifier
                 .then(Modifier.nestedScroll(rememberNestedScrollInteropConnection()))
         ) {
-            // Held with remember, not rememberSaveable, so the choice survives recomposition but
-            // resets to the picker when the composition is recreated.
-            var displayNutritionScreen: Boolean by remember {
-                mutableStateOf(false)
-            }
             AnimatedContent(
                 targetState = displayNutritionScreen,
                 transitionSpec = {
@@ -104,8 +118,8 @@
                         }?.flatten()?.map { modifier -> modifier.talsabexModifier }
                             ?.filter { it.specialType != ProductModifierSpecialType.HAND_PIE }
                     )
-                    // Its back click only flips the local flag, which animates back to the picker
-                    // without leaving this host.
+                    // Its back click flips the local flag, as the system back press does above,
+                    // which animates back to the picker without leaving this host.
                     AllergyNutritionScreen(
                         model = allergyNutritionVm,
                         inBottomSheetDialogFragment = true,
@@ -114,22 +128,27 @@
                         }
                     )
                 } else {
-                    // continueText falls back to the add_to_bag string resource when null, and
-                    // dismiss wraps onDismiss so a missing callback does nothing.
-                    ProductPickerScreenV2(
-                        viewModel = viewModel,
-                        displayAvailableProducts = displayAvailableProducts,
-                        asBottomSheet = asBottomSheet,
-                        isFragmentContainer = isFragmentContainer,
-                        continueText = continueText ?: stringResource(R.string.add_to_bag),
-                        selected = selected,
-                        dismiss = {
-                            onDismiss?.invoke()
-                        },
-                        onNutritionInfoClick = {
-                            displayNutritionScreen = true
-                        }
-                    )
+                    // The provider stores the picker's rememberSaveable values when nutrition
+                    // replaces it and supplies them again on return. Nutrition is not wrapped, so
+                    // it opens fresh each time.
+                    pickerStateHolder.SaveableStateProvider(PICKER_STATE_KEY) {
+                        // continueText falls back to the add_to_bag string resource when null, and
+                        // dismiss wraps onDismiss so a missing callback does nothing.
+                        ProductPickerScreenV2(
+                            viewModel = viewModel,
+                            displayAvailableProducts = displayAvailableProducts,
+                            asBottomSheet = asBottomSheet,
+                            isFragmentContainer = isFragmentContainer,
+                            continueText = continueText ?: stringResource(R.string.add_to_bag),
+                            selected = selected,
+                            dismiss = {
+                                onDismiss?.invoke()
+                            },
+                            onNutritionInfoClick = {
+                                displayNutritionScreen = true
+                            }
+                        )
+                    }
                 }
             }
         }
